What a document type means for the loan upload step is hard to see today. The checks on the type, on the retrofit collection and on the one-stop-shop retry flag are mixed into the child fragment setup and the uploaded-files observer, and the next screen depends on an early return and nested conditions. Please gather these rules in one place that can be read, and tested, without running the fragment. Every document type must keep its current button text, upload limit, pre-filled files, saved data and next screen, because this is a restructuring only.

The upload step serves several document types, and the difference between them is most of the logic in onInstanceStateRestored. Today that difference is expressed as separate checks. One asks for PPSN_DOCUMENTS, two ask for ONE_STOP_SHOP, one asks for TAX_DOCUMENTS, isRetrofitLoadDocs is read twice, and navArgs.shouldDoOSSRetry is read twice. To learn what a single type does, I have to read the whole method and combine the answers myself.

The hardest part to follow is the choice of the next screen. The uploadedFiles observer saves the files, then handles the retrofit case and leaves through return@observe. Only after that does it look at ONE_STOP_SHOP, and inside that branch it looks at the retry flag. The precedence is therefore real but implicit: membership in documentTypes wins over everything else, including the one-stop-shop rules. Someone who adds a document type can easily miss that.

None of this can be checked without a running fragment either. The decisions sit next to getString, the view model, the child fragment and the navigation calls. The decisions themselves need only two inputs, which are the document type and the retry flag, so I want them separated from the code that acts on them.

My plan is a small nested class, UploadStep, built from those two values. It exposes the answers the fragment needs: whether the child needs the PPSN data, whether it takes a single file, which button text applies, whether the tax type is saved, whether stored files are pre-filled, and a Destination. The fragment keeps all the side effects and just asks the step.

I considered a single when over uploadDocType inside the fragment, since that is the obvious shape. It does not fit well, because the retrofit rule is membership in the shared documentTypes collection and not one specific constant. Listing the retrofit types again in a when would create a second copy of that collection, and the two could drift apart. Keeping the contains call as the first branch of the destination choice preserves the single source.

Putting the rules on UploadDocType itself would be another option. I reject it because the type lives in the upload package and is probably used by other flows, while personal details, qualifying questions and the OCR check are loan destinations. The rules belong to this screen, so a class nested in the fragment is the right scope. I make it internal and not private so that a unit test in the same module can construct it.

Destination is an enum, and the step does not hold navigation directions. That way the step says where to go, while leaveUploadStep still makes the same navigateTo and navigateBack calls with the same generated directions. It also means that going back is an ordinary value, PREVIOUS_SCREEN, and not a null that every reader has to interpret.

Take ONE_STOP_SHOP with shouldDoOSSRetry true, and assume documentTypes does not contain it. The present lines set maxUploads to 1, skip setUploadedFiles, and after the upload navigate with toOcrStatusCheckFragment. Under the new lines isSingleFile is true, prefillsUploadedFiles is false and destination is OCR_STATUS_CHECK, so the fragment performs the same actions. With the flag false, both versions pre-fill the stored files and go to the qualifying questions.

Now take TAX_DOCUMENTS when documentTypes contains it. At present the button gets the retrofit title, and after the upload the files are saved, setTaxDocType is called with taxDocType, and the screen navigates back. With the new code buttonTextRes holds that same string resource, savesTaxDocType is true and destination is PREVIOUS_SCREEN. If the collection did not contain the type, both versions would leave the button text alone, would not save the tax type and would go to personal details.

Two combinations deserve care because they look like mistakes to tidy up. A ONE_STOP_SHOP type inside documentTypes would still be limited to one file, yet it would go back and not forward, since the retrofit check comes first. A retry flag set for some other type still suppresses pre-filling, because the present condition reads only the flag. I keep both results, since a restructuring is not the place to change them.

Order inside the observer matters as well. The files are saved first, then the tax type if it applies, and navigation happens last. I keep that sequence, so the next screen never starts before the view model has the data. taxDocType stays in the fragment because the page can replace it while the screen is open, and it is read again when the upload has finished. UploadStep must not capture it, or it would hold an outdated choice.

The step is created lazily, as isRetrofitLoadDocs is now, because nav args are not available while the fragment is being constructed. Both inputs come from the arguments, which I expect to stay fixed for one fragment instance, so computing the step once is safe. The button text stays a resource id in the step, and getString is still called in the fragment, where resources are available.

Nothing changes for the rest of the program. The loan dependency injection module binds this fragment by its class, and the fragment's name and constructor stay as they are. The removed isRetrofitLoadDocs property is private, so nobody outside can depend on it. The file's header comment should say where the per-type rules live, because that is the first thing a maintainer will look for.

A test should build UploadStep directly and pin down the destination for each branch: a type in documentTypes, ONE_STOP_SHOP with and without retry, and a type that is neither. It should also check that only ONE_STOP_SHOP is limited to a single file, that only PPSN_DOCUMENTS asks for the PPSN data, and that the tax type is saved only for a TAX_DOCUMENTS type inside the collection. A last case should check that the retry flag alone decides pre-filling. The calls the fragment makes from these answers still need an instrumented or manual check.

@@ -6,7 +6,8 @@
  * the view model, then watches its uploaded files and upload status to save results and navigate.
  * The child's loading state drives the progress bar and processing state, and the processing
  * stream hides the upload area while it is true. onCreateView must run first, because binding and
- * uploadContentView depend on it.
+ * uploadContentView depend on it. Everything that differs between document types is decided in
+ * UploadStep, and the fragment only acts on its answers.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -45,12 +46,11 @@
     private val navArgs: LoanUploadDocumentsFragmentArgs by navArgs()
 
     /**
-     * True when the nav arg's document type is in the shared documentTypes collection. These types
-     * get a different button label, and after upload they save their files and go back instead of
-     * moving forward in the flow.
-     */
-    private val isRetrofitLoadDocs: Boolean by lazy {
-        documentTypes.contains(navArgs.uploadDocType)
+     * The rules for the document type in the nav args. Lazy because the nav args cannot be read
+     * while the fragment is being constructed.
+     */
+    private val uploadStep: UploadStep by lazy {
+        UploadStep(navArgs.uploadDocType, navArgs.shouldDoOSSRetry)
     }
 
     /**
@@ -134,39 +134,21 @@
 
         uploadDocumentsFragment?.uploadDocType = uploadDocType
         uploadDocumentsFragment?.taxDocType = taxDocType
-        // A PPSN upload is given the existing PPSN data, and a one-stop-shop upload is limited to
-        // a single file.
-        if (uploadDocType == UploadDocType.PPSN_DOCUMENTS)
+        // Settings the step does not ask for keep the child's own defaults.
+        if (uploadStep.needsPpsnData)
             uploadDocumentsFragment?.ppsnDocData = viewModel.getLoanCompleteData().ppsnDocData
-        if (uploadDocType == UploadDocType.ONE_STOP_SHOP)
+        if (uploadStep.isSingleFile)
             uploadDocumentsFragment?.maxUploads = 1
-
-        if (isRetrofitLoadDocs) {
-            uploadDocumentsFragment?.buttonText = getString(R.string.retrofit_doc_upload_button_title)
-        }
-
-        // The new file list is saved under this document type. A retrofit type also stores the tax
-        // type when it is a tax upload, then goes back. Otherwise a one-stop-shop upload goes to
-        // the OCR check on a retry and to the qualifying questions if not, and other types go to
-        // personal details.
+        uploadStep.buttonTextRes?.let { uploadDocumentsFragment?.buttonText = getString(it) }
+
+        // The new file list is saved under this document type, with the tax type if the step asks
+        // for it. Both are stored before the fragment navigates away.
         uploadDocumentsFragment?.uploadedFiles?.observe(viewLifecycleOwner) {
             viewModel.setUploadedDocs(uploadDocType, it)
-            if (isRetrofitLoadDocs) {
-                if (uploadDocType == UploadDocType.TAX_DOCUMENTS)
-                    viewModel.setTaxDocType(taxDocType)
-
-                navigateBack()
-                return@observe
-            }
-
-            if (uploadDocType == UploadDocType.ONE_STOP_SHOP) {
-                if (navArgs.shouldDoOSSRetry)
-                    navigateTo(LoanUploadDocumentsFragmentDirections.toOcrStatusCheckFragment())
-                else
-                    navigateTo(LoanUploadDocumentsFragmentDirections.toQualifyingQuestions())
-            } else {
-                navigateTo(LoanUploadDocumentsFragmentDirections.toPersonalDetails())
-            }
+            if (uploadStep.savesTaxDocType)
+                viewModel.setTaxDocType(taxDocType)
+
+            leaveUploadStep()
         }
 
         // On success, the status goes into the previous back stack entry's saved state under the
@@ -190,8 +172,27 @@
 
         // Pre-fills the child with files already stored for this type, except on a one-stop-shop
         // retry, where the child keeps its own list.
-        if (!navArgs.shouldDoOSSRetry)
+        if (uploadStep.prefillsUploadedFiles)
             uploadDocumentsFragment?.setUploadedFiles(viewModel.getUploadedFiles(uploadDocType))
+    }
+
+    /**
+     * Navigates to the destination that the step has chosen for a finished upload.
+     */
+    private fun leaveUploadStep() {
+        when (uploadStep.destination) {
+            UploadStep.Destination.PREVIOUS_SCREEN ->
+                navigateBack()
+
+            UploadStep.Destination.OCR_STATUS_CHECK ->
+                navigateTo(LoanUploadDocumentsFragmentDirections.toOcrStatusCheckFragment())
+
+            UploadStep.Destination.QUALIFYING_QUESTIONS ->
+                navigateTo(LoanUploadDocumentsFragmentDirections.toQualifyingQuestions())
+
+            UploadStep.Destination.PERSONAL_DETAILS ->
+                navigateTo(LoanUploadDocumentsFragmentDirections.toPersonalDetails())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,4 +230,51 @@
             setProcessing(it)
         }
     }
+
+    /**
+     * What a document type means for this screen: how the child is set up, what is saved and where
+     * the flow goes next. It depends only on its two arguments, so every combination can be tested
+     * without a running fragment.
+     */
+    internal class UploadStep(docType: UploadDocType, isRetry: Boolean) {
+
+        enum class Destination {
+            PREVIOUS_SCREEN,
+            OCR_STATUS_CHECK,
+            QUALIFYING_QUESTIONS,
+            PERSONAL_DETAILS
+        }
+
+        /**
+         * Retrofit types are the ones in the shared documentTypes collection.
+         */
+        private val isRetrofit: Boolean = documentTypes.contains(docType)
+
+        val needsPpsnData: Boolean = docType == UploadDocType.PPSN_DOCUMENTS
+
+        val isSingleFile: Boolean = docType == UploadDocType.ONE_STOP_SHOP
+
+        /**
+         * String resource for the child's button, or null to keep the child's own text.
+         */
+        val buttonTextRes: Int? = if (isRetrofit) R.string.retrofit_doc_upload_button_title else null
+
+        val savesTaxDocType: Boolean = isRetrofit && docType == UploadDocType.TAX_DOCUMENTS
+
+        /**
+         * Depends on the retry flag alone, whatever the document type is.
+         */
+        val prefillsUploadedFiles: Boolean = !isRetry
+
+        /**
+         * The retrofit check comes first, so a retrofit type always goes back, even if a later
+         * branch would match it too.
+         */
+        val destination: Destination = when {
+            isRetrofit -> Destination.PREVIOUS_SCREEN
+            docType != UploadDocType.ONE_STOP_SHOP -> Destination.PERSONAL_DETAILS
+            isRetry -> Destination.OCR_STATUS_CHECK
+            else -> Destination.QUALIFYING_QUESTIONS
+        }
+    }
 }
